Every call to PrintCommunication.getInstance() runs the BLE library's initialize() again, not just the first time. Each later lookup re-initializes the library, which can probably reset an active connection or the registered callbacks. Initialization should happen exactly once, when the singleton is first created, so repeated lookups are side-effect free. Existing callers should keep working unchanged.

Right now getInstance() does the usual double-checked creation of the singleton. It then calls FscBleCentralApiImp.getInstance(...).initialize() unconditionally after the null checks, and the comment above that call admits as much. Every method in the class fetches the library object by application context, so the BLE state lives in the library, not in this class. That makes re-initializing it from a plain lookup risky. Code that calls getInstance() in the middle of a session, for example to call setTCPServer() after connect(), would re-run initialize() on a library that probably already holds a GATT connection and callbacks. Whatever initialize() resets is lost at that point.

The fix is to move the initialize() call inside the inner null check, so it runs only on the path that creates the instance. I run it before assigning instance, not after. If initialize() throws, instance stays null and the next getInstance() tries again, instead of handing out a singleton whose library was never set up. Assigning instance after initialize() also means no thread can see a non-null instance while initialization is still running. The outer fast path returns it without locking, which is the point of the volatile field.

There is another route: keep the call outside the lock and guard it with a separate flag. That adds a second piece of state that has to agree with instance, for no gain, because instance being non-null already means "initialized". While I am in this block, I also lock on PrintCommunication.class instead of BTManager.class. The once-only guarantee now rests on that monitor. Borrowing the monitor of an unrelated library class invites contention with whatever that library synchronizes on, and it hides which state the lock protects. The BTManager import stays where it is. I am not touching the other methods. connect, setNetwork, setTCPServer and disconnect keep fetching the library instance exactly as before.

Example: a caller does getInstance(), connect(MAC), then two more getInstance() calls before setTCPServer(). Today initialize() runs three times, twice while a connection may be open. With the change it runs once, on the first call, and the later calls just return the same object. The usual flow of one getInstance() followed by setCallBack, connect, setNetwork, setTCPServer and disconnect sees one initialize() before and after, so its logged connection events are unchanged.

A test should pin down that several getInstance() calls return the same object and that the library's initialize() runs only on the first one. It should also check that a failing first initialization leaves the next call free to retry. The existing flow test should keep passing as is.

@@ -30,12 +30,15 @@
 
     public static PrintCommunication getInstance() {
         if (instance == null) {
-            synchronized (BTManager.class) {
-                if (instance == null) instance = new PrintCommunication();
+            synchronized (PrintCommunication.class) {
+                if (instance == null) {
+                    // initialize runs only when the singleton is first created, before it is
+                    // published, so later lookups do not re-initialize an active connection.
+                    FscBleCentralApiImp.getInstance(Utils.getApp().getApplicationContext()).initialize();
+                    instance = new PrintCommunication();
+                }
             }
         }
-        // initialize runs on every getInstance call, not just when the singleton is first created.
-        FscBleCentralApiImp.getInstance(Utils.getApp().getApplicationContext()).initialize();
         return instance;
     }
 
